The feed page on the buyer home screen loses track of its paging when loads overlap. A late result for an older page can be shown as if it were page 1, and two overlapping first loads put the same items in the list twice. A result should only ever count for the page it was requested for, and one overtaken by a newer load should be ignored. When reloading page 1 fails, the items already loaded should stay on screen and paging should carry on after them; an empty page 1 should discard them. A missing response should end the loading state like any failed load.

The trouble starts with one field doing two jobs. `page` is the number sent with the next request, and it is also what `onFeedLoaded` checks to decide whether a result replaces the list or is appended. These agree only when exactly one request is outstanding and nothing touches `page` before it answers. Nothing in `loadFeedPage` ensures that: a type-1 load sets `page` to 1 immediately, whatever else is in flight, and the result carries no record of the page it was requested for.

Take a page that has loaded twice, so `page` is 3. A pull-up requests page 3, and before it answers a type-1 load starts, which probably happens when the view is rebuilt. `page` becomes 1 and page 1 is requested. If page 3 answers first, `onFeedLoaded` sees `page == 1`, clears the adapter, shows the page 3 items as the top of the feed and advances to 2. Then page 1 arrives, sees 2 and is appended underneath. `page` is now 3, so the next pull-up asks for page 3 again and page 2 is never requested.

The second case needs no rebuild. The home screen creates its first tab with the tag "-1" and, in one branch, a null feed list. For that tag the spinner is skipped and a null list falls through to the network. The list is therefore probably on screen, empty, while page 1 is pending. A pull-up then is a type-2 load with `page` still at 1, so page 1 is requested twice. The first answer replaces the list and moves `page` to 2, and the second is appended: with 12 items in each answer, the user has 24 rows, half of them repeats.

I want each result to be judged by the request that produced it. So every load gets a small object holding the page number it asks for, and the fragment remembers the current one. Starting a load replaces the current one. When a result or an error arrives with its load, it is used only if that load is still current; otherwise it returns before touching the spinner, the list or the page number. Replace or append is then answered by the load's own page, not by a field that may have moved.

The obvious alternative is a busy flag that refuses a new load while one is pending. I don't want that, because it depends on every request calling back. The callback is bound to the fragment and may well stay silent once the fragment is gone, though I would have to check that. A flag left set would block paging for good. Letting the newest load win has no such trap: a load that never answers is simply overtaken by the next one.

Passing only the page number into `onFeedLoaded` would be smaller, but not enough. In the double first load both answers are for page 1, so both would count as replacements. That avoids the repeats, but an older answer could still overwrite a newer one, and an older failure could put up an error panel while the newer request is running. Comparing the load object itself tells apart two requests for the same page.

A pull-up while page 1 is awaited needs a rule of its own. The rows on screen, if any, are about to be replaced, so requesting the page after them would be wrong, and it would also overtake the reload. In that state `beginLoad` asks for page 1 again. The present code sends the same request there, because `page` has already been reset; the difference is that only the newer of the two answers is applied.

With the page recorded on the load, the field can mean one thing: the page that follows the rows in the list. I rename it `nextPage` to say so. Starting a load no longer changes it. It becomes the load's page plus one when rows are added, so 2 after page 1 and 4 after page 3. A later page that fails or comes back empty leaves it alone and is asked for again, as now.

That also makes a failed reload sensible. Suppose the adapter holds 24 rows from pages 1 and 2, and a type-1 load fails. Today `page` has already dropped to 1, so the next request would fetch page 1 even though the rows are still held. In the new code `nextPage` stays 3, and paging resumes where those rows end.

There is a visible fault on the same path. `showLoading` replaces the list with the spinner. In `handleLoadError`, when the adapter has content, the spinner is hidden, the status is toasted and the selection moves to 0, but nothing makes the list visible again. The comment there says the list stays, yet after a spinner the user gets a toast over an empty area. Making the list visible in that branch fixes it, and since `onFeedLoaded` needs the same two visibility calls, I put them in a shared `showList`.

Once the error path can bring the list back, old rows must not outlive an empty page 1. At present an empty first page shows the empty panel but leaves the adapter as it is, so a later failure would find content and now reveal rows the server no longer returns. I clear the adapter in that branch and set `nextPage` to 1, so the held rows and the page number stay in step.

A null response is ignored today. If page 1 comes back null the spinner is never taken down by the result, and a pull-up is left unfinished. Nothing useful can be made of it, so I pass it to `handleLoadError` with a null status. This is the same route an empty preloaded list already takes: without content it probably ends in the plain no-data panel, and with content no toast appears because the status is null.

The host-supplied list goes through the same door. It starts a load, and `onFeedLoaded` or `handleLoadError` consumes it at once, so it also overtakes any request still pending from earlier. `loadFeedPage` keeps its signature and the meaning of types 1 and 2, and the setters the home screen calls are unaffected. I assume callbacks arrive on the main thread, since they already touch views, so a plain field is enough.

A test should hold back the answers and release them in a chosen order. With page 3 pending, start a type-1 load, deliver page 3 and then page 1: the adapter must hold only page 1's items, and the next pull-up must ask for page 2. With two first loads pending for the "-1" tag, both answers must leave 12 items, not 24. A failed reload over existing rows must leave the list visible, an overtaken failure must show nothing, and a null first response must take the spinner down.

@@ -4,8 +4,9 @@
  * through the setters, and onCreateView reads the arguments bundle. The first load starts when the
  * page becomes visible (setUserVisibleHint) or, if that happened before the view existed, in
  * onStart. A pull-up gesture fetches the next page. Results go through onFeedLoaded or
- * handleLoadError, which switch among the spinner, the list and the empty/error panel, while the
- * fields page and firstLoad decide whether a load replaces the list or appends to it.
+ * handleLoadError, which switch among the spinner, the list and the empty/error panel. Each load
+ * carries the page it asked for: page 1 replaces the list, a later page is appended to it, and
+ * only the result of the newest load is used.
  */
 package com.fenvolin.qualator.buyer.home;
 
@@ -78,10 +79,15 @@
     private LinearLayoutItemDecoration itemDecoration;
 
     /**
-     * Next page number to request: a type-1 load resets it to 1, and each non-empty result
-     * advances it, so after the first page loads it holds 2.
-     */
-    private int page = 1;
+     * Number of the page that follows the rows in the list, so after the first page loads it
+     * holds 2. Starting a load does not change it; only an applied result does.
+     */
+    private int nextPage = 1;
+    /**
+     * The load whose result is awaited, or null when there is none. Starting another load replaces
+     * it, and the result of a replaced load is dropped.
+     */
+    private FeedLoad currentLoad;
     /**
      * Records that the page became visible before its view was created, so onStart performs the
      * deferred load.
@@ -277,7 +283,12 @@
         }
     }
 
+    /**
+     * Type 1 loads the first page, which replaces the list; type 2 loads the page after the rows
+     * already in the list. Either one overtakes a load that is still pending.
+     */
     public void loadFeedPage(final int type) {
+        final FeedLoad load = beginLoad(type);
         // On the first page-1 load, a "-1" tag skips the spinner, and a host-supplied feedList is
         // shown directly (non-empty) or handled as an error with a null status (empty), with no
         // request. A null feedList falls through to the request. firstLoad is cleared here and
@@ -288,25 +299,48 @@
             }
             firstLoad = false;
             if ("-1".equals(tagId) && feedList != null) {
-                this.page = 1;
                 if (feedList.size() > 0) {
-                    onFeedLoaded(feedList);
-                    return;
+                    onFeedLoaded(load, feedList);
                 } else {
-                    handleLoadError(null, type);
-                    return;
+                    handleLoadError(load, null);
                 }
-            }
-        }
-        // Type 1 resets page to 1 and requests it; type 2 requests the current page, for example
-        // page 3 after two successful loads.
-        final int pageToLoad = (type == 1 ? (this.page = 1) : this.page);
+                return;
+            }
+        }
+        requestFeed(load);
+    }
+
+    /**
+     * Makes a new load the current one. Type 1 asks for page 1; type 2 asks for the page after the
+     * rows in the list, for example page 3 after two successful loads. While a first page is still
+     * awaited, type 2 asks for page 1 again, because that page will replace the present rows.
+     */
+    private FeedLoad beginLoad(int type) {
+        boolean awaitingFirstPage = currentLoad != null && currentLoad.isFirstPage();
+        currentLoad = new FeedLoad(type == 1 || awaitingFirstPage ? 1 : nextPage);
+        return currentLoad;
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false if a newer load has overtaken it, in
+     * which case its result must not be used.
+     */
+    private boolean finishLoad(FeedLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void requestFeed(final FeedLoad load) {
         HomeFeedListRequest request = new HomeFeedListRequest();
         request.limit = 12;
-        request.page = pageToLoad;
+        request.page = load.page;
         request.tagId = resolveTagId();
         request.city = city;
-        // The response is cast to HomeFeedBeanVap, and a null response is ignored.
+        // The response is cast to HomeFeedBeanVap, and a null response counts as a failed load
+        // without a status, so the loading state always ends.
         VapClient.getInstance().getFeedList(request, new FragmentVapCallback(this) {
             @Override
             protected void onFragmentResponse(Object object) {
@@ -316,15 +350,15 @@
 
             protected void handleFeed(HomeFeedBeanVap response) {
                 if (response != null) {
-                    HomeChildPageFragment.this.onFeedLoaded(response.parseFeedList(isPriceText));
+                    HomeChildPageFragment.this.onFeedLoaded(load, response.parseFeedList(isPriceText));
+                } else {
+                    handleLoadError(load, null);
                 }
             }
 
             @Override
             protected void onFragmentError(Status status) {
-                // The original type is passed on so handleLoadError knows whether this was a
-                // first-page load.
-                handleLoadError(status, type);
+                handleLoadError(load, status);
             }
         });
     }
@@ -380,8 +414,8 @@
     }
 
     private void showLoading() {
-        // The spinner replaces both the panel and the list; onFeedLoaded or loadIfReady makes the
-        // list visible again.
+        // The spinner replaces both the panel and the list; onFeedLoaded, handleLoadError or
+        // loadIfReady makes the list visible again.
         if (loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE) {
             loadingLayout.setVisibility(View.GONE);
         }
@@ -419,21 +453,30 @@
         }
     }
 
-    private void onFeedLoaded(List<BaseFeedBean> list) {
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void onFeedLoaded(FeedLoad load, List<BaseFeedBean> list) {
+        if (!finishLoad(load)) {
+            return;
+        }
         //先隐藏加载状态
         hideLoading();
 
-        // The check uses page rather than the request type: page 1 means the result replaces the
-        // list, so an empty first page shows the empty panel, while an empty later page only
+        // The check uses the page this load asked for: page 1 replaces the list, so an empty first
+        // page drops any older rows and shows the empty panel, while an empty later page only
         // pauses auto loading.
-        if (page == 1 && (list == null || list.size() == 0)) { //没有数据
+        if (load.isFirstPage() && (list == null || list.size() == 0)) { //没有数据
+            adapter.clearData();
+            nextPage = 1;
             recyclerView.onRefreshComplete();
             showEmpty();
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-
-            if (page == 1) {
+            showList();
+
+            if (load.isFirstPage()) {
                 adapter.clearData();
 
             }
@@ -443,15 +486,13 @@
                 recyclerView.onRefreshComplete();
                 adapter.setRequestTime(String.valueOf(System.currentTimeMillis()));
                 adapter.addFeeds(list, tagId);
-                if (page == 1) {
+                if (load.isFirstPage()) {
                     recyclerView.setSelection(0);
                     // A first page with at most 2 items also pauses auto loading, so no pull-up
                     // request follows.
                     if (adapter.getContentCount() <= 2) {
                         recyclerView.pauseAutoLoading();
                     }
-                }
-                if (page == 1) {
                     // Posted so the exposure report runs after the new rows are laid out.
                     recyclerView.post(new Runnable() {
                         @Override
@@ -462,26 +503,29 @@
                 }
                 // The page advances only when rows were added, so a failed or empty page is
                 // requested again.
-                page++;
-            }
-        }
-    }
-
-    private void handleLoadError(Status status, int type) {
+                nextPage = load.page + 1;
+            }
+        }
+    }
+
+    private void handleLoadError(FeedLoad load, Status status) {
+        if (!finishLoad(load)) {
+            return;
+        }
         hideLoading();
-        // With no content shown, the full error panel appears; otherwise the list stays, the
-        // status is toasted and auto loading pauses.
+        // With no content loaded, the full error panel appears; otherwise the list is shown again
+        // in case the spinner had replaced it, the status is toasted and auto loading pauses.
+        // nextPage is left alone, so paging continues after the rows that were kept.
         if (adapter == null || adapter.getContentCount() == 0) {
             showError(status);
         } else {
+            showList();
             if (status != null) {
                 ToastManager.appDefaultToast(AppUtil.getAppContext(), status);
             }
-            if (type == 1) {
+            if (load.isFirstPage()) {
                 recyclerView.onRefreshComplete();
-                if (adapter != null && adapter.getContentCount() > 0) {
-                    recyclerView.setSelection(0);
-                }
+                recyclerView.setSelection(0);
             }
             recyclerView.pauseAutoLoading();
         }
@@ -497,4 +541,21 @@
     public int getScrollOffset() {
         return scrollOffset;
     }
+
+    /**
+     * One load of the feed, from the network or from the host's list. Its identity tells an
+     * awaited result from an overtaken one, even when both asked for the same page.
+     */
+    private static class FeedLoad {
+
+        private final int page;
+
+        FeedLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 }
